Refreshing a plan's benefits can damage the links already stored. `createAndInsert` clears the plan's rows before it has read the incoming array, so one entry without an id leaves the plan with only the entries before it, and a rejected insert does the same.

A refresh should apply completely or leave the stored links as they were, even if that means a new plan gets no links. The logged message should identify the plan and the entry lacking an id. A refresh that brings the same benefits in the same order should write nothing. A null or empty array must still clear the plan's benefits.

`createAndInsert` currently does its work in the wrong order for something that can fail halfway. It calls `deletePlanReference` first, then walks `benefitEntries`, extracting an id and inserting a row in each iteration. Every failure after that first call is therefore a failure on a table that has already lost the plan's old links. The catch block only logs, so the caller carries on as if the refresh had worked.

The easiest failure to reach is an entry without an id, where `entry.extractId()!!` throws. Suppose plan "p1" has stored links to "b1" and "b2", and the incoming array holds "b3", an entry with no id, and "b4". Today both old rows are deleted, "b3" is inserted, and the second entry throws. The plan ends up with "b3" alone, which is neither the old state nor the new one.

With the ids resolved up front, the same input behaves differently. `resolveBenefitIds` reaches the entry at index 1, throws, and nothing has been deleted or inserted yet. The catch block logs the message, and "p1" still links to "b1" and "b2". The stale links are at least a consistent set, and the next good refresh replaces them.

I considered skipping entries without an id and storing the rest. That would give "b3" and "b4" in the example, but it would also make a malformed response look like a deliberate removal of a benefit. Keeping the last complete set is easier to explain. The cost is that a plan stored for the first time from such an array gets no links, where today it gets the entries before the bad one. I accept that, because a partial list gives no hint that something is missing.

Resolving ids first does not cover a failure in SQLite itself, such as a rejected insert after the delete. For that, the delete and the inserts have to share a transaction. `replacePlanReferences` calls `beginTransaction`, does both steps, and marks the transaction successful only after the last insert. If anything throws in between, `endTransaction` in the finally block rolls back, and the exception continues to the existing catch.

Nested transactions need some care on Android. If an inner transaction ends without being marked successful, the outer one is rolled back as well, even when the exception has been caught. `Plan` calls `createAndInsert` with its own database handle, and whether it does so inside a transaction still has to be checked. This is a second reason to resolve ids before `beginTransaction`: a bad entry in the JSON never opens a transaction, so it cannot take an outer one down with it. Only a real SQLite failure can do that.

The other waste in the present lines is that every refresh rewrites the links, even when the array says exactly what the table already says. If "p1" has "b1" and "b2" and the array brings "b1" and "b2", the current code deletes two rows and inserts two identical ones. Under the new lines, `storedBenefitIds` returns the same two ids, the lists are equal, and `replacePlanReferences` is never called. Putting the replacement in a transaction makes this comparison more worthwhile, because a transaction begun with `beginTransaction` takes an exclusive lock.

A finer solution would compare the two sets and insert or delete only the differences. I decided against it because of row order. Today the rows are inserted in array order, and a query that does not sort probably returns benefits in that order. If I kept "b2" and appended "b1" for an array of "b1", "b2", the stored order could stop matching the array. So the comparison is between ordered lists, and any difference, including a pure reordering, replaces all the plan's rows in array order.

For that comparison to mean anything, the stored ids must come back in the order they were inserted. SQLite promises no order without an ORDER BY, so the query sorts by `rowid`, which normally grows with each inserted row. I keep that name in a private constant beside `TableName`, because it is a built-in SQLite column and does not belong in `Columns`. The table's columns and its stored format do not change.

The read happens before the transaction begins, and I think that is safe. If the lists match, writing nothing gives the same links as a replacement at that moment would. If they differ, the replacement deletes whatever rows the plan has by then and does not depend on what was read. `storedBenefitIds` returns `List<String?>`, so a stored null simply compares as different and gets replaced, instead of failing a cast and blocking every later refresh of that plan.

A null array and an empty array both resolve to an empty list. If the plan has stored links, the lists differ, the delete runs, and no insert follows, so the benefits are cleared as they are today. If it has none, nothing is written. An array that names the same benefit twice still asks for two rows, as the current loop does; I am not deduplicating, since that would be a separate decision about what the table should hold.

The `!!` goes as well. The exception it raises says nothing about the data and, depending on the Kotlin version, may have no message at all, which makes `e.localizedMessage` a poor thing to hand to `Log.d`. An `IllegalArgumentException` that names the plan id and the entry's index gives the existing log call something useful. For the first example, the message says that benefit entry 1 of plan p1 has no id. The signature of `createAndInsert` stays the same, so the call in `Plan` needs no change.

Tests should start from "b1" and "b2" stored for one plan and check the rows after each kind of array. An entry without an id must leave both rows in place, a reordered array must give rows in the new order, and null must leave none. With another plan's row inserted after them, repeating the same array should keep the same row ids, which shows that no write took place. One more case should make an insert fail after the delete and confirm that the old rows return, and links of a second plan should survive all of it.

@@ -1,8 +1,9 @@
 /*
  * Stores plan-to-benefit links as rows of a two-column SQLite table, one row per pair.
- * createAndInsert replaces every row for one plan with links built from a JSON array, and the two
- * delete helpers clear rows by either column. The companion also acts as the parser, turning query
- * rows back into instances by column position or by column name.
+ * createAndInsert makes the rows of one plan match a JSON array, either completely or not at all,
+ * and writes nothing when they already match. The two delete helpers clear rows by either column.
+ * The companion also acts as the parser, turning query rows back into instances by column position
+ * or by column name.
  */
 package com.evviren.nyarchives.data
 
@@ -32,6 +33,9 @@
 
     companion object: NYDataParser<PlanBenefitReference> {
         const val TableName = "PlanBenefitReference"
+
+        // SQLite's built-in row id; sorting by it returns links in the order they were inserted.
+        private const val InsertionOrder = "rowid"
 
         enum class Columns(val column: String) {
             PlanId("planId"),
@@ -87,27 +91,61 @@
 
 
 
+        /**
+         * Makes the stored links of one plan match benefitEntries, in the same order. A null or
+         * empty array leaves the plan with no benefits. On any failure the error is logged and the
+         * links stored before the call are kept.
+         */
         fun createAndInsert(
             database: SQLiteDatabase,
             planContentfulID: String,
             benefitEntries: JsonArray<JsonObject>?
         ) {
             try {
-                // Old links are removed first, so a null or empty array leaves the plan with no
-                // benefits.
-                deletePlanReference(database, planContentfulID)
+                // Every id is resolved before the table is touched, so an entry without an id
+                // leaves the stored links alone.
+                val benefitIds = resolveBenefitIds(planContentfulID, benefitEntries)
 
-                if(benefitEntries != null) {
-                    for (entry in benefitEntries) {
-                        // An entry without an id throws here; the catch logs it, leaving the old
-                        // rows deleted and only earlier entries inserted.
-                        val benefitId = entry.extractId()!!
-                        PlanBenefitReference(planContentfulID, benefitId).insert(database)
-                    }
+                if (benefitIds != storedBenefitIds(database, planContentfulID)) {
+                    replacePlanReferences(database, planContentfulID, benefitIds)
                 }
 
             } catch (e: Exception) {
                 Log.d("JSON", e.localizedMessage)
+            }
+        }
+
+        private fun resolveBenefitIds(
+            planContentfulId: String,
+            benefitEntries: JsonArray<JsonObject>?
+        ): List<String> {
+            if (benefitEntries == null) {
+                return emptyList()
+            }
+
+            return benefitEntries.mapIndexed { index, entry ->
+                entry.extractId()
+                    ?: throw IllegalArgumentException("Benefit entry $index of plan $planContentfulId has no id")
+            }
+        }
+
+        private fun replacePlanReferences(
+            database: SQLiteDatabase,
+            planContentfulId: String,
+            benefitIds: List<String>
+        ) {
+            database.beginTransaction()
+            try {
+                deletePlanReference(database, planContentfulId)
+
+                // insert throws on a rejected row, which skips the success mark and rolls back.
+                for (benefitId in benefitIds) {
+                    PlanBenefitReference(planContentfulId, benefitId).insert(database)
+                }
+
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         }
 
@@ -119,5 +157,26 @@
         fun deleteBenefitReferences(database: SQLiteDatabase, benefitContentfulId: String) {
             database.delete( PlanBenefitReference.TableName, "${Columns.PlanBenefitId.column} = {planBenefitId}", "planBenefitId" to benefitContentfulId)
         }
+
+        // A stored null is returned as null, so it never equals a resolved id and gets replaced.
+        private fun storedBenefitIds(database: SQLiteDatabase, planContentfulId: String): List<String?> {
+            val benefitIds = mutableListOf<String?>()
+
+            database.query(
+                TableName,
+                arrayOf(Columns.PlanBenefitId.column),
+                "${Columns.PlanId.column} = ?",
+                arrayOf(planContentfulId),
+                null,
+                null,
+                InsertionOrder
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    benefitIds.add(cursor.getString(0))
+                }
+            }
+
+            return benefitIds
+        }
     }
 }
